Restoring a map from its stored lists should never produce a map that looks fine but is wrong. Today validate() rejects lists whose lengths or sizes do not add up, yet toMap() does not apply those rules. It can return a map with entries lost or values attached to the wrong key. A key listed twice passes both, and the later value silently wins. An empty size entry makes validate() fail with a bare NullPointerException. Please have validate() report repeated keys (by equals) and empty sizes with a clear message, and have toMap() return null for anything validate() rejects. Sound maps and the stored format must stay as they are.

There are two ways to look at the three lists, and they disagree about what is acceptable. validate() compares the length of keys with that of sizes, insists that every size is 0 or 1, and compares the number of values with the sum of the sizes. toMap() only checks that none of the lists is null and then walks over keys, taking the next element of values whenever the size is above 0. It never looks at whether anything is left over at the end.

That means the damage toMap() happens to survive is a matter of luck. If sizes or values runs out early, the get call throws, the catch block swallows it and the caller gets null. If sizes or values is too long, nothing throws and the caller gets a map. The second outcome is worse than the first, because the caller has no sign that anything is wrong.

Take keys [b], sizes [1, 1] and values [x, y], which is what remains if the first element of keys is lost. The present loop runs once, sees size 1 and puts x under b, although y is most likely the value that belongs there. The result is {b=x}. validate() does throw "keys and sizes list lengths do not match" for the same lists, but only if the caller thinks of calling it first. With validate() running inside toMap(), the same lists give null. A size of 2 is a similar case: toMap() treats it as 1 because it only tests for more than 0, while validate() refuses it.

Repeated keys are a gap in both methods. With keys [a, a], sizes [1, 1] and values [x, y], the lengths match, the sizes are legal and the sum is 2, so validate() passes. toMap() then puts x and afterwards y under a, and returns {a=y}. One of the two entries is gone without a trace. Under the new check validate() throws "Duplicate key (a)." and toMap() returns null.

The last gap is a null in sizes. The loop in validate() declares its variable as int, so a null element is unboxed and raises a NullPointerException before the range test is reached. An element without content in the XML is probably restored this way, though I would have to confirm that against the serialiser. Declaring the variable as Integer and testing for null first sends this case into the existing else branch, so the message becomes "Invalid size (null)." and no separate text is needed.

For toMap() I prefer calling validate() to repeating its conditions after the loop. A check of j against values.size() would catch surplus values, but surplus sizes and a size of 2 would each need their own test, and the two sets of rules could drift apart again. Calling validate() inside the try block also fits the error handling that is already there: any exception ends in the existing return null, so toMap() keeps its signature and throws nothing new. Letting the exception escape would tell the caller more, but toMap() declares no checked exception and already answers null for missing lists, so null is the compatible answer. Anyone who wants the reason can call validate().

For repeated keys I compare with equals, through a HashSet, after the older checks. Placing it last means that lists which fail today for a length or a size still fail with the same message. A HashSet accepts null, so a single null key is fine and only a second one is refused. I considered asking the target map with containsKey instead, but then the answer would depend on mapClass and validate(), which does not know that class, could not give it. The price of equals is that an adaptor built from an IdentityHashMap with two equal keys is now refused. Such a pair cannot be told apart by content anyway, and the requirement is explicitly about equality.

Some things I leave alone on purpose. validate() still returns quietly when one of the lists is null, as its comment says, and toMap() still answers null in that case through its own guard. I also do not reject a null inside values, even though a size of 1 promises a stored value. An empty string may well come back from XML as null, and refusing it could make maps unreadable that load today.

No annotation or field changes, so the stored form is the same and existing documents with sound lists load as before. The known use builds an adaptor from a String map, calls validate() and compares toMap(HashMap.class) with the source map. Its keys are distinct Strings, so that round trip is not affected. The extra cost is one more pass over sizes and keys and a temporary set, which is modest next to building the map itself.

Tests should keep the round trip with a null value and add damaged lists. The constructor taking a map probably cannot produce those, so they would have to come from XML or from reflection. I would pin down surplus sizes, surplus values, a size of 2, a null size and a repeated key, each with an exception from validate() and null from toMap(). For the null size and the repeated key the message is worth asserting too, since a bare NullPointerException would otherwise satisfy a loose check.

@@ -1,8 +1,10 @@
 package garvotra.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 
@@ -12,6 +14,11 @@
  * are Lists with no known real type at the moment of adaption. Also note, the
  * adaption scheme used will consume slightly more memory for the lists of keys,
  * sizes and values.
+ * <p>
+ * Deserialised lists may contradict each other, e.g. if an element was lost or
+ * repeated in the XML. {@link #validate()} reports such lists, and
+ * {@link #toMap(Class)} returns null for them rather than a map with missing or
+ * misplaced entries.
  */
 public class MapSerialisationAdaptor<K, V> {
 	/**
@@ -44,6 +51,13 @@
 		}
 	}
 
+	/**
+	 * Checks that the lists of keys, sizes and values fit together.
+	 * 
+	 * @throws Exception
+	 *             if the list lengths do not match, a size is neither 0 nor 1, or a
+	 *             key is listed more than once.
+	 */
 	public void validate() throws Exception {
 		// A partly populated adaptor skips validation.
 		if (keys == null || values == null || sizes == null) {
@@ -53,9 +67,10 @@
 			throw new Exception("keys and sizes list lengths do not match");
 		}
 		int totalSize = 0;
-		for (int s : sizes) {
-			// Each key holds at most one value, so only 0 and 1 are accepted.
-			if (s >= 0 && s <= 1) {
+		for (Integer s : sizes) {
+			// Each key holds at most one value, so only 0 and 1 are accepted. A null size says
+			// nothing about its key and is as invalid as any other number.
+			if (s != null && s >= 0 && s <= 1) {
 				totalSize += s;
 			} else {
 				throw new Exception("Invalid size (" + s + ").");
@@ -64,16 +79,42 @@
 		if (values.size() != totalSize) {
 			throw new Exception("The actual number of values does not match the total expected from the list of sizes.");
 		}
+		checkKeysDistinct();
 	}
 
+	/**
+	 * Refuses repeated keys, since the later value would silently replace the
+	 * earlier one in the restored map. Keys are compared with equals, and null
+	 * counts as a key like any other.
+	 */
+	private void checkKeysDistinct() throws Exception {
+		Set<Object> seen = new HashSet<Object>();
+		for (Object key : keys) {
+			if (!seen.add(key)) {
+				throw new Exception("Duplicate key (" + key + ").");
+			}
+		}
+	}
+
+	/**
+	 * Restores the map, including the entries with a null value.
+	 * 
+	 * @param mapClass
+	 *            the map implementation to create, which needs an accessible
+	 *            constructor without arguments.
+	 * @return the map, or null if a list is missing, if {@link #validate()} rejects
+	 *         the lists, or if the map cannot be created or filled.
+	 */
 	public Map<K, V> toMap(@SuppressWarnings("rawtypes") Class mapClass) {
 		if (keys == null || values == null || sizes == null) {
 			return null;
 		}
 		try {
+			// The loop below would not notice surplus sizes or values, nor a repeated key.
+			validate();
 			@SuppressWarnings("unchecked")
 			Map<K, V> ret = (Map<K, V>) mapClass.newInstance();
-			// j advances only for keys of size 1.
+			// j advances only for keys of size 1, so it ends at values.size() for valid lists.
 			for (int i = 0, j = 0; i < keys.size(); i++) {
 				if (sizes.get(i) > 0) {
 					ret.put((K) keys.get(i), (V) values.get(j++));
@@ -83,6 +124,7 @@
 			}
 			return ret;
 		} catch (Exception ex) {
+			// Either the lists are invalid or the map could not be created or filled.
 			return null;
 		}
 	}
